The BER handling in SecurityCategory is hard to check by eye. Every context tag is spelled as bare numbers such as (short) 128, (short) 32, 1, and the same triples recur across decoding, the sequence order check and encoding. The local names do not help either: explicitLen also holds the implicit length, and one len variable serves two fields in turn. Please make the code say which tag and which length it is dealing with, so a mistyped number or a stale length stands out. The bytes written, the values read and the exceptions thrown must stay exactly as they are.

The class reads and writes two fields, type under context tag [0] and value under context tag [1]. Each tag is given to the runtime as a class, a form and a number, and today all three are plain literals. The pair 128, 0, 0 and the pair 128, 32, 1 each turn up three times: when decode matches the field, when it checks for leftover elements, and when encode writes the header. Nothing ties the three uses together, so a wrong digit in one of them would compile and would make the two directions disagree.

The casts make it worse. In (short) 128, (short) 0, 0 the two zeros mean different things, one being the primitive form and the other the tag number, and only someone who knows the parameter order can tell. I want the call itself to say context class, primitive, type tag. Five private constants cover everything: CONTEXT_CLASS, PRIMITIVE and CONSTRUCTED as shorts, TYPE_TAG and VALUE_TAG as ints. The literals 128, 0 and 32 fit in a short, so the constants need no cast, and the argument types stay what the calls pass now.

I consider holding two ready-made Asn1Tag objects instead, since encodeTagAndLength already accepts Asn1Tag.SEQUENCE in this method. That would be shorter for encoding, but matchElemTag is called here with separate class, form and number, and I would have to check whether it also takes a tag object. Primitive constants work with every call exactly as it is written today, so I prefer them. The runtime probably offers its own names for the class and form bits as well, but relying on that would need checking, and local constants settle the matter without it.

In decode, the two required fields go through the same three steps: match the element, throw Asn1MissingRequiredException if it is absent, and otherwise carry on with the length left in l_elemLen. That holder is shared between both matches although only the first length is ever used, because value is decoded with explicit true and a length of 0. A small private method, matchRequiredTag, can do the match, throw the same exception with the same buffer, and return the length as an int. The identifier then reads typeLen, and the second call simply drops the result, which shows plainly that the length of [1] plays no part. A fresh holder per match is harmless, since nothing reads a length from one match after the other has run.

The order of side effects in decode deserves care. The present lines match [0] before type is assigned, and match [1] before value is assigned, so a missing field leaves the corresponding member null after init. I keep the matches ahead of the assignments, so an input that lacks [1] still ends with type decoded, value null and Asn1MissingRequiredException thrown. The only difference is one more stack frame inside that exception, which no caller should depend on.

The trailing check peeks a tag only when the context has not expired, and it throws Asn1SeqOrderException only for one of the two known tags. Folding the nested conditions into one with a short-circuit && preserves that: buf.peekTag() is still not called at the end of the content. I put the two comparisons into isFieldTag, next to the other helper, so the condition reads as a question. Take a leftover element whose first byte is 0xA1, which is context class, constructed, number 1: the present lines throw Asn1SeqOrderException, and the new ones do too. A leftover byte of 0x81 has the same number but the primitive form, so it matches neither triple and passes this check both before and after. That leniency is not mine to alter here.

The name explicitLen is misleading in its own way. When explicit is true it holds what matchTag returns for the SEQUENCE, and when explicit is false it holds implicitLen. In both cases it is the length of the sequence content, so contentLen describes it. SecurityCategories calls decode with explicit true and 0, so for that caller the length still comes from the matched header and the 0 is still ignored.

In encode, len is first the length of the value and then the length of the identifier, while bytesEncoded gathers four contributions. Passing len to encodeTagAndLength is right only because of where each statement sits. With valueLen, valueHeaderLen, typeLen and typeHeaderLen, each header call names the content it wraps, and contentLen is their sum. The calls must keep their order, value content, then its header, then identifier content, then its header, because content is written before its header and the buffer is therefore probably filled from the back. Separate statements keep that order explicit, where one long sum of calls would bury it.

A worked case: a value that encodes to 10 bytes and an identifier whose content is 3 bytes. Today bytesEncoded goes 10, 12, 15, 17, and with explicit true the SEQUENCE header is given 17 and adds 2, so encode returns 19. Under the new lines the four lengths are 10, 2, 3 and 2, contentLen is 17, and the result is again 19, or 17 with explicit false. The header calls receive the same arguments, 10, 3 and 17, in the same sequence, so the output bytes match.

A test should pin the encoding down byte for byte, since a round trip alone would miss a tag constant that is wrong on both sides. I would check that the content starts with 0x80 for the identifier and that 0xA1 follows it for the value, then decode the same bytes and compare both fields. Beyond that, it should cover a missing [0], a missing [1], a repeated [0] and a repeated [1] after the two fields, and both settings of explicit. The signatures and the public members type and value keep their names, so nothing outside the class has to move with this.

@@ -21,6 +21,15 @@
 import java.io.IOException;
 
 public class SecurityCategory extends Asn1Type {
+
+	// Class and form bits of the field tags, as they appear in the identifier octet.
+	private static final short CONTEXT_CLASS = 128;
+	private static final short PRIMITIVE = 0;
+	private static final short CONSTRUCTED = 32;
+
+	// Context tag numbers of the two fields.
+	private static final int TYPE_TAG = 0;
+	private static final int VALUE_TAG = 1;
 
 	public Asn1ObjectIdentifier type;
 
@@ -49,49 +58,54 @@
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
 
-		int explicitLen = (explicit) ? this.matchTag(buf, Asn1Tag.SEQUENCE) : implicitLen;
+		int contentLen = (explicit) ? this.matchTag(buf, Asn1Tag.SEQUENCE) : implicitLen;
 		this.init();
 
-		Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buf, explicitLen);
-		IntHolder l_elemLen = new IntHolder();
+		Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buf, contentLen);
 
 		// Tag [0] replaces the identifier's own tag, so the identifier is then decoded with
 		// explicit false, using the length taken from this match.
-		if (!_context.matchElemTag((short) 128, (short) 0, 0, l_elemLen, true)) {
-			throw new Asn1MissingRequiredException(buf);
-		}
+		int typeLen = matchRequiredTag(buf, _context, PRIMITIVE, TYPE_TAG);
 		this.type = new Asn1ObjectIdentifier();
-		this.type.decode(buf, false, l_elemLen.value);
+		this.type.decode(buf, false, typeLen);
 
-		if (!_context.matchElemTag((short) 128, (short) 32, 1, l_elemLen, true)) {
-			throw new Asn1MissingRequiredException(buf);
-		}
+		matchRequiredTag(buf, _context, CONSTRUCTED, VALUE_TAG);
 		this.value = new Asn1OpenType();
 		// The [1] header has already been consumed here, and the open type reads the complete
 		// inner element, tag included.
 		this.value.decode(buf, true, 0);
-		if (!_context.expired()) {
-			//Used to detect out of sequence elements
-			Asn1Tag tag = buf.peekTag();
-			if ((tag.equals((short) 128, (short) 0, 0)) || (tag.equals((short) 128, (short) 32, 1))) {
-				throw new Asn1SeqOrderException();
-			}
+		//Used to detect out of sequence elements
+		if (!_context.expired() && isFieldTag(buf.peekTag())) {
+			throw new Asn1SeqOrderException();
 		}
 	}
 
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
 
-		int bytesEncoded = 0;
-		int len;
-		len = this.value.encode(buf, true);
-		bytesEncoded += len;
+		int valueLen = this.value.encode(buf, true);
 		// Wraps the value in [1]. For example, a 10-byte value gains a 2-byte header with a
 		// short-form length, which adds 12 in total.
-		bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 32, 1, len);
-		len = this.type.encode(buf, false);
-		bytesEncoded += len;
+		int valueHeaderLen = buf.encodeTagAndLength(CONTEXT_CLASS, CONSTRUCTED, VALUE_TAG, valueLen);
+		int typeLen = this.type.encode(buf, false);
 		// The identifier is encoded without its own tag and takes the primitive [0] tag instead.
-		bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 0, 0, len);
-		return (explicit) ? (bytesEncoded + buf.encodeTagAndLength(Asn1Tag.SEQUENCE, bytesEncoded)) : bytesEncoded;
+		int typeHeaderLen = buf.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE, TYPE_TAG, typeLen);
+		int contentLen = valueLen + valueHeaderLen + typeLen + typeHeaderLen;
+		return (explicit) ? (contentLen + buf.encodeTagAndLength(Asn1Tag.SEQUENCE, contentLen)) : contentLen;
+	}
+
+	/**
+	 * Consumes the header of a mandatory field and returns the length it announces.
+	 */
+	private static int matchRequiredTag(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext context, short form, int number) throws Asn1Exception, IOException {
+		IntHolder elemLen = new IntHolder();
+		if (!context.matchElemTag(CONTEXT_CLASS, form, number, elemLen, true)) {
+			throw new Asn1MissingRequiredException(buf);
+		}
+		return elemLen.value;
+	}
+
+	private static boolean isFieldTag(Asn1Tag tag) {
+		return tag.equals(CONTEXT_CLASS, PRIMITIVE, TYPE_TAG)
+				|| tag.equals(CONTEXT_CLASS, CONSTRUCTED, VALUE_TAG);
 	}
 }
